The ESMTP command criterion never checks its own contents. The command-verb form accepts any list, including unknown verbs, repeated verbs and entries that are not strings, even though the class already lists the valid ESMTP command names. The recipient-count and line-length forms have bound checks, but nothing applies them to the criterion's stored value. The limit and the recipient/line-length choice cannot be read back as typed values either. Editors and callers need one way to ask whether a criterion is valid, and to learn which command names are wrong, before the criterion is sent to the device.

The class builds a criterion in one of three forms. The verb constructor takes a Vector of command names and passes them on as "cmd verb" match text joined with spaces. The length constructor takes an int and a flag and selects "cmd rcpt" or "cmd line". `commandNames` holds the fourteen verbs the class regards as valid. `maxCount` and `maxLineLength` hold the bounds, and `checkCount` and `checkLineLength` test an int against them, returning 0 or 16. Nothing ties these pieces together. The verb constructor and `setCommands` take any Vector, and nothing ever reads `commandNames`. The static checks only help a caller who already has the number in hand, and the criterion gives no way to get its number back except as text.

A concrete case shows the gap. A Vector of "MAIL" and "FOO" produces the match text "MAIL FOO", and nothing objects. A Vector of "MAIL" and "mail" produces "MAIL mail", a repeated verb that still goes through. A line-length criterion built with 1200 also goes through, even though `checkLineLength(1200)` would return 16, because 1200 is greater than 998. The information needed to reject all three is already in the class. It just is not used.

I want the class to check itself with the same 0/16 convention that `checkCount` and `checkLineLength` use, so callers can treat all the checks alike. That leads to static checks for the parts and one instance method, `checkContents`, for the whole criterion. I could instead make the constructors or `setCommands` throw on bad input. That would change what callers get today: a list that currently works would start raising exceptions, and an editor that builds a criterion first and validates it later would break. Leaving construction alone and adding checks beside it keeps every current call working.

The first piece is `isCommandName(String)`, a case-insensitive lookup in `commandNames`. Case is ignored because the table holds upper-case names and lower-case verbs are very likely acceptable to the device. I upper-case with `Locale.ENGLISH` so the result does not depend on the default locale (the Turkish dotless i being the usual trap). I deliberately do not trim. An entry like " MAIL" would be joined by `joinCommands` into text with a doubled space, so it should count as invalid rather than being tidied into a valid name. A null name returns false.

Next, `getInvalidCommands(Vector)` returns the offending entries in list order. This is what lets an editor say which names are wrong instead of only that something is wrong. Any entry that is not a String is collected too, since the Vector is raw and `joinCommands` would happily print whatever `toString` gives. A null Vector yields an empty result. That is the one place where I choose not to mirror `joinCommands`, which throws on null. A "which entries are bad" question has a sensible empty answer there.

`checkCommands(Vector)` returns 16 for a null or empty list, for any invalid entry, or for a name that appears twice ignoring case. Otherwise it returns 0. Duplicates are tracked in a `HashSet<String>` of upper-cased names, so "MAIL" and "mail" collide. The casts to String inside the duplicate loop are safe because the invalid-entry check has already run and returned early on any entry that is not a String.

For the numeric forms I need the limit as an int. `getMatchValue` already removes a leading "length gt " or "count gt " and returns the rest, so `getLimit()` parses that and returns -1 when there is no number. I am relying on `getMatchValue` rather than on `matchText` directly, so that whatever text layout the base class probably stores, the stripping rule stays in one place. I also add `isRecipientCount()` so a caller can tell the count form from the line form without comparing labels from `getMatchType`. `checkLimit(int, boolean)` simply routes to `checkCount` or `checkLineLength` by that flag, which keeps the choice of bound in one spot.

`checkContents()` follows the same rule `getMatchType` uses. A non-empty command list means the verb form, checked with `checkCommands`. Anything else is checked as a limit with `checkLimit(getLimit(), isRecipient)`. This covers an awkward case on its own. If a verb criterion has its commands replaced by an empty Vector through `setCommands`, `getMatchType` falls back to the line-length label and `joinCommands` sets the match value to "". `getLimit` then finds no number and returns -1, `checkLineLength(-1)` returns 16, and the emptied criterion is reported invalid, which is right.

With the new lines, the examples come out as follows. The list "MAIL", "RCPT" gives `checkContents()` equal to 0. "MAIL", "FOO" gives 16, and `getInvalidCommands` returns a Vector holding just "FOO". "MAIL", "mail" gives 16 because of the duplicate, while `getInvalidCommands` stays empty since both names are valid. A line-length criterion built with 1200 probably has `getMatchValue` returning "1200", so `getLimit` gives 1200 and `checkContents` returns 16. Built with 512 it returns 0. A recipient-count criterion with 100 passes, and one with 20000 fails against `maxCount`.

Nothing existing changes behaviour. `joinCommands`, `setCommands`, `getValue`, `getMatchValue`, `getSequenceNumber` and the constructors keep their lines. `checkCount` and `checkLineLength` keep their signatures and results. I only add a comment above `checkLineLength` stating its range, to match the one already above `checkCount`. Since the new methods are all additions, no caller has to change. The imports grow by `HashSet`, `Locale` and `Set` from `java.util`.

There is one caveat about `getLimit`. It goes through `getMatchValue`, which calls `matchText.contains`, so a criterion whose match text was never set would throw there rather than return -1. Both constructors pass a value to the base class, so this probably cannot happen for instances built here, but it is worth checking against how the base class fills `matchText`. I also keep the new method names distinct from anything that looks like a base-class hook (there is already a `validate` on `TypedAction`), so `checkContents` cannot accidentally override something in `InspectMatch`.

Tests should pin down the following. Every entry of `commandNames`, in upper and lower case, passes `isCommandName`, and null, "", " MAIL" and "FOO" fail. `getInvalidCommands` keeps list order and picks up non-String entries. `checkCommands` rejects null, an empty list, unknown names and case-insensitive duplicates. `getLimit` returns the stored number for both numeric forms and -1 for a verb criterion. `checkContents` accepts 1 and 998 for line length but rejects 0 and 999, accepts 1 and 10000 for recipients but rejects 10001, and flags a verb criterion emptied through `setCommands`.

@@ -6,7 +6,10 @@
 import com.cisco.pdm.rest.model.ObjectType;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 @JsonIgnoreProperties({
@@ -71,6 +74,25 @@
 	};
 
 	/**
+	 * Check whether a name is one of the valid ESMTP command names
+	 *
+	 * @param name A command name; case is ignored, surrounding spaces are not
+	 * @return true if the name is listed in commandNames
+	 */
+	public static boolean isCommandName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		for (int i=0;i< commandNames.length; i++) {
+			if (commandNames[i].equals(upper)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Java data members
 	 */
 	private Vector commands = new Vector();
@@ -115,6 +137,26 @@
 	}
 
 	/**
+	 * Collect the entries of a command list that are not valid ESMTP command names
+	 *
+	 * @param commands A list of ESMTP commands
+	 * @return The invalid entries, in list order; empty if every entry is valid or the list is null
+	 */
+	public static Vector getInvalidCommands(Vector commands) {
+		Vector invalid = new Vector();
+		if (commands == null) {
+			return invalid;
+		}
+		for (int i=0;i< commands.size(); i++) {
+			Object entry = commands.get(i);
+			if (!(entry instanceof String) || !isCommandName((String) entry)) {
+				invalid.add(entry);
+			}
+		}
+		return invalid;
+	}
+
+	/**
 	 * Change the commands in this criterion
 	 */
 	public void setCommands(Vector commands) {
@@ -147,6 +189,32 @@
 	 */
 	public Vector getCommands() {
 		return commands;
+	}
+
+	/**
+	 * Tell whether this criterion matches on a recipient count
+	 *
+	 * @return true for the recipient count form, false for the command verb and line length forms
+	 */
+	public boolean isRecipientCount() {
+		return isRecipient;
+	}
+
+	/**
+	 * Get the numeric limit of a recipient count or line length criterion
+	 *
+	 * @return The limit, or -1 if the match value holds no number (as for the command verb form)
+	 */
+	public int getLimit() {
+		String value = getMatchValue();
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/*
@@ -189,11 +257,49 @@
 		return 16;
 	}
 
+	// Accepts 1 through 998 characters; otherwise returns 16.
 	public static int checkLineLength(int value) {
 		if (value > 0 && value <= maxLineLength) {
 			return 0;
 		}
 		return 16;
+	}
+
+	/**
+	 * Check a list of ESMTP commands
+	 *
+	 * Accepts a non-empty list of valid command names in which no name appears twice (case is
+	 * ignored); otherwise returns 16.
+	 *
+	 * @param commands A list of ESMTP commands
+	 * @return 0 if the list is valid, 16 otherwise
+	 */
+	public static int checkCommands(Vector commands) {
+		if (commands == null || commands.isEmpty()) {
+			return 16;
+		}
+		if (!getInvalidCommands(commands).isEmpty()) {
+			return 16;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i=0;i< commands.size(); i++) {
+			String name = ((String) commands.get(i)).toUpperCase(Locale.ENGLISH);
+			if (!seen.add(name)) {
+				return 16;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Check a numeric limit against the bound of its form
+	 *
+	 * @param value The limit
+	 * @param isRecipient true to check against maxCount, false to check against maxLineLength
+	 * @return 0 if the limit is within bounds, 16 otherwise
+	 */
+	public static int checkLimit(int value, boolean isRecipient) {
+		return isRecipient ? checkCount(value) : checkLineLength(value);
 	}
 
 	/**
@@ -218,6 +324,22 @@
 		return matchText;
 	}
 
+	/**
+	 * Check the contents of this criterion
+	 *
+	 * A non-empty command list is checked with checkCommands; otherwise the numeric limit is
+	 * checked against maxCount or maxLineLength, chosen by isRecipient. An emptied command list
+	 * has no numeric limit and is reported invalid.
+	 *
+	 * @return 0 if the contents are valid, 16 otherwise
+	 */
+	public int checkContents() {
+		if (commands != null && commands.size() > 0) {
+			return checkCommands(commands);
+		}
+		return checkLimit(getLimit(), isRecipient);
+	}
+
 	@Override
 	public void addToActionData(List<Integer> ids, TypedAction action, ErrorResponse vh) {
 		if (action != null)
